An external API failure reaches listeners as nothing more than "external API error on a geofencing request". The status code the API answered with has no place in ServiceError, so a listener cannot tell one cause from another and the printed text gives no hint either. It should be possible to create an external API error for any request type together with that status code, to ask whether a code is known and read it, and to see it in the printed text. Errors with different codes should not be equal. Errors without a code must behave and print as today.

ServiceError holds two ints, errorType and requestType, and the factory for external API failures fills both with constants: forExternalApi() always returns ERROR_EXTERNAL_API with REQUEST_GEOFENCING. Whatever the failing API said about the reason is gone by the time the object exists. The geofence manager and the geofence monitor both dispatch exactly this value to a callback, so their listeners get an equal object for every kind of refusal.

The cause is simply that there is no field for the code and no factory parameter to bring it in. A caller cannot work around this, because construction goes only through the factories. The fixed request type is a smaller limit of the same factory: an external API that fails while serving some other request cannot be described truthfully, since the result always claims geofencing.

I add an overload of forExternalApi that takes a request type and a status code, and leave the version without arguments as it is. An overload with the status code alone would be shorter, but it is risky here: forTimeout and its siblings take a single int that means the request type, so a lone int meaning something else invites mistakes that still compile. With two parameters the first keeps its usual meaning and its RequestType annotation, so lint can object when the two are swapped. Giving the timeout or system policy factories a code as well makes little sense, because no external API answer stands behind those.

Absence needs a representation. Zero is a poor choice, since an API may well use it as a real code, and small negative numbers are no safer. A boxed nullable Integer would work, but it makes every reader think about null and about comparing boxes. The class already expresses "nothing" through int constants such as REQUEST_NONE, so I follow that with STATUS_NONE, set to Integer.MIN_VALUE, which no sensible API is likely to return. A hasStatusCode method saves listeners from comparing against it themselves, and a caller that passes STATUS_NONE explicitly just gets an error without a code.

Take an API that fails a geofencing request with 1000. Today the caller can only use forExternalApi(), and the text ends with the request type followed by the closing brace. With forExternalApi(REQUEST_GEOFENCING, 1000), hasStatusCode() is true, getStatusCode() returns 1000, and the text has ", statusCode=1000" between the request type and the brace. For forExternalApi() without arguments, hasStatusCode() is false and the extra piece is an empty string, so its text is the same as now.

Equality has to follow. If equals ignored the code, errors with 1000 and 1001 would count as the same, and anything that compares against the last error would hide a changed cause. So equals compares all three fields. Every value that can be built today carries STATUS_NONE, which means two of them are equal in exactly the cases where they are equal now. I leave hashCode on the two original fields: equal objects still hash alike, a collision between errors that differ only in their code is harmless, and the documented example of errorType 1 and requestType 8 still gives 39.

The private constructor with two parameters stays and hands STATUS_NONE to a new one with three, so the code that calls it needs no change. Several comments become wrong, or already are, and are corrected with the change: the header's remarks on both constructors and both fields, the note in equals about both fields having to match, and the description of forExternalApi() as the only factory that takes no request type, although createDefault() takes none either.

A test should pin the request type, the code and the text of an error built with 1000. It should check that 1000 and 1001 are unequal, that forExternalApi() equals forExternalApi(REQUEST_GEOFENCING, STATUS_NONE), and that 0 counts as a known code. It should also hold the text without a code fixed. Passing real codes from the geofence classes is a separate step, and whether a code is at hand at each of those points still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing an error kind with the kind of request that failed, created only through
- * static factories because both constructors are private. The two int ranges are disjoint (errors
+ * static factories because all constructors are private. The two int ranges are disjoint (errors
  * 0–5, requests 6–13), and getErrorMessage and getRequestTypeName turn them into the text used by
- * toString. equals and hashCode use both fields.
+ * toString. An external API error can also carry the status code of that API. equals uses all
+ * three fields, hashCode only the error and request type.
  */
 package com.alvotia.core;
 
@@ -62,8 +63,12 @@
   public final static int REQUEST_MOBILE_NETWORK = 12;
   public final static int REQUEST_FINGERPRINT = 13;
 
+  /** Stands for "no status code known"; 0 and -1 are left free as possible real codes. */
+  public final static int STATUS_NONE = Integer.MIN_VALUE;
+
   private final int errorType;
   private final int requestType;
+  private final int statusCode;
 
   /**
    * Used by createDefault; ERROR_NONE and REQUEST_NONE have no case in the name switches, so the
@@ -111,17 +116,19 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    // The getClass comparison means only exact ServiceError instances can be equal, and both
-    // fields must match.
+    // The getClass comparison means only exact ServiceError instances can be equal, and all
+    // three fields must match.
     if (o == null || getClass() != o.getClass()) return false;
     ServiceError that = (ServiceError) o;
     if (errorType != that.errorType) return false;
-    return requestType == that.requestType;
+    if (requestType != that.requestType) return false;
+    return statusCode == that.statusCode;
   }
 
   @Override
   public int hashCode() {
-    // Example: errorType 1 and requestType 8 give 31 * 1 + 8 = 39.
+    // Example: errorType 1 and requestType 8 give 31 * 1 + 8 = 39. The status code is left out;
+    // errors that differ only in it share a hash code.
     int result = errorType;
     result = 31 * result + requestType;
     return result;
@@ -132,6 +139,7 @@
     return "ServiceError{" +
         "error=" + getErrorMessage() +
         ", requestType=" + getRequestTypeName() +
+        (hasStatusCode() ? ", statusCode=" + statusCode : "") +
         '}';
   }
 
@@ -148,18 +156,49 @@
   }
 
   /**
-   * The only factory that takes no request type; the request is always REQUEST_GEOFENCING.
+   * For failures without a known status code; the request is always REQUEST_GEOFENCING.
    */
   public static ServiceError forExternalApi() {
     return new ServiceError(ERROR_EXTERNAL_API, REQUEST_GEOFENCING);
+  }
+
+  /**
+   * Keeps the status code that the external API answered with; it is stored as given and not
+   * interpreted here.
+   */
+  public static ServiceError forExternalApi(
+      @ServiceError.RequestType int requestType,
+      int statusCode
+  ) {
+    return new ServiceError(ERROR_EXTERNAL_API, requestType, statusCode);
+  }
+
+  public boolean hasStatusCode() {
+    return statusCode != STATUS_NONE;
+  }
+
+  /**
+   * STATUS_NONE unless hasStatusCode is true.
+   */
+  public int getStatusCode() {
+    return statusCode;
   }
 
   private ServiceError(
       @ServiceError.ErrorType int errorType,
       @ServiceError.RequestType int requestType
   ) {
+    this(errorType, requestType, STATUS_NONE);
+  }
+
+  private ServiceError(
+      @ServiceError.ErrorType int errorType,
+      @ServiceError.RequestType int requestType,
+      int statusCode
+  ) {
     this.errorType = errorType;
     this.requestType = requestType;
+    this.statusCode = statusCode;
   }
 
   /**
